In the web media list, a row's resolution label is always the bare height, such as 2160 or 1080. Viewers who think in terms of 4K or HD have to translate that number themselves when choosing between several videos. Please add an option on the adapter to show the familiar quality name for heights of 720 and above, switchable while the list is on screen. It should be off by default, so existing screens look the same, and smaller heights should keep their number.

When a row is bound with a positive height, the label is simply that height turned into text, and a height of zero hides the whole resolution block. So 2160 reads "2160" and 720 reads "720". That is accurate but raw: someone picking between several rows has to know which number means which quality. Nothing in the adapter lets a screen ask for anything friendlier, because the text is fixed at the point where it is assigned.

I want this to be opt-in, since the plain number is what every current screen gets and some may prefer it. The constructor is the obvious place for an option, but the click listener is its last parameter and WebMediaActivity passes it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift any caller passing the listener by position. A public property, showQualityNames, defaulting to false, avoids both problems and leaves construction exactly as it is.

A property can also change after rows have been drawn, so setting it has to refresh them. The setter calls notifyDataSetChanged, but only when the value really differs, so assigning the same value again costs nothing. A full rebind is reasonable here because any row with a height may read differently afterwards. The setter should be used from the main thread, like any other adapter notification.

For the names I use lower bounds rather than exact matches. Web videos are often cropped or oddly encoded, and an exact table would leave a list mixing names with stray numbers. With the option on, 4320 and up reads "8K", 2160 "4K", 1440 "QHD", 1080 "FHD" and 720 "HD", each running up to the next step. A height of 2160 therefore goes from "2160" to "4K", and 800 from "800" to "HD". Below 720 I keep the number: a single "SD" would make 480 and 240 look identical, which is worse than today. With the option off, all of these still give the plain number.

The check for a positive height stays in front, so a height of 0 never reaches the naming step and its block is still hidden in either mode. One limit is worth accepting knowingly: only the height is consulted, so a portrait video of height 1280 is called "FHD", and a wide film cropped to 800 lines is called "HD", whatever its width. The names are short abbreviations written directly in the code; if the app is translated, they could probably stay the same in most languages. The helper takes the whole model rather than a bare number, so it compares the height just as the binding code already does, without committing to a numeric type.

The comment beside the label says 720 displays "720", which is only half true once the option exists, so it has to mention both forms, and the header should say what the label can contain. A test should pin the boundaries with the option on: 719 stays "719", 720 gives "HD", 1079 still "HD", 1080 "FHD". It should also check that the default gives "1080" for 1080, that 0 hides the block in both modes, and that flipping the property notifies observers once while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoModel entries as rows with an image, a name, a type and an optional height label, and
  * passes a tapped row's model to itemClickListener. Holders are inflated from ItemWebMediaBinding
- * with the base class's mContext, and bindData sets every view on each bind.
+ * with the base class's mContext, and bindData sets every view on each bind. The height label is
+ * the plain number, or a quality name such as "HD" when showQualityNames is on.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.adapter
 
@@ -17,6 +18,32 @@
 import base.BaseRecyclerAdapter
 
 class ItemWebMediaAdapter(context: Context, list: List<VideoModel>, var itemClickListener: (VideoModel) -> Unit) : BaseRecyclerAdapter<VideoModel, ItemWebMediaAdapter.ViewHolder>(context, list) {
+    // When true, heights of 720 and above are labelled with a quality name instead of the number.
+    // Changing it rebinds the rows, so it can be switched while the list is on screen.
+    var showQualityNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Each name covers its own height and everything up to the next one, so 800 reads "HD".
+    // Below 720 the number stays, because one shared name would hide that 480 is not 240.
+    private fun resolutionLabel(model: VideoModel): String {
+        if (!showQualityNames) {
+            return model.height.toString()
+        }
+        return when {
+            model.height >= 4320 -> "8K"
+            model.height >= 2160 -> "4K"
+            model.height >= 1440 -> "QHD"
+            model.height >= 1080 -> "FHD"
+            model.height >= 720 -> "HD"
+            else -> model.height.toString()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(ItemWebMediaBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
@@ -39,11 +66,11 @@
 
             binding.tvFileName.text = model.name
             binding.tvFileType.text = model.type
-            // The height shows only when positive: 720 displays "720", while 0 hides the whole
-            // llResolution block with GONE so it takes no space. The else branch is needed because
-            // a recycled row may still be visible from an earlier item.
+            // The height shows only when positive: 720 displays "720", or "HD" with showQualityNames
+            // on, while 0 hides the whole llResolution block with GONE so it takes no space. The else
+            // branch is needed because a recycled row may still be visible from an earlier item.
             if (model.height > 0) {
-                binding.tvResolution.text = model.height.toString()
+                binding.tvResolution.text = resolutionLabel(model)
                 binding.llResolution.setVisibility(android.view.View.VISIBLE)
             } else {
                 binding.llResolution.setVisibility(android.view.View.GONE)
